Every collection in the expense model proxy tests holds exactly one row. The multi-basedata value has one department and the model's entry has one row. The split model is written against one row. Because of that, the tests would still pass if a proxy always read row 0, dropped or reordered rows when copying an entry, or mixed up which row a write goes to.

The tests should cover several rows and more than one entry key, so that row order, row identity and per-row writes are actually pinned down.

The test class checks four behaviours of the expense model proxies. How `DynamicObjectProxy.get` wraps values. Which field `SplitDynamicObjectProxy.setId` writes. That `DataModelProxy.getEntryEntity` hands out a separate list. That `SplitDataModelProxy` forwards each `setValue` overload unchanged. Every one of these is exercised with a single element wherever a collection or a row is involved, and that is where the tests are weaker than they look.

In the get test, `depts` is a `DynamicObjectCollection` holding only the `currency` object. The only check on the wrapped collection is `deptsProxy.get(0).getString("number")` equal to "USD". A `DynamicObjectCollectionProxy` whose `get` ignored its index, or that wrapped only the first element, would satisfy this. Adding a second currency with number "CNY" and reading index 1 closes that gap. With the current lines, `get(1)` on a one-element collection would be out of range. With two elements the expected answers are "USD" at 0 and "CNY" at 1, in the order the rows were added. The comment above the `assertInstanceOf` call says row 0 is "the same currency object". I reword it to name both rows and their order, so it stays true.

The second currency uses the same `currencyType`, so no new type is needed. `bill.set("currency", currency)` keeps the first object, which means the "USD" read through `proxy.get("currency")` is unaffected. The comment about the four reads covering a set basedata, an unset basedata, a multi-basedata and a plain value also remains accurate.

The entry copy test has the same shape. The model's list holds one row. The test clears the returned list and checks that `rows.size()` is still 1 and that the two lists are not the same object. It never looks at what the copy contains. A proxy that returned an empty new collection would pass.

The class javadoc describes the copy as "a separate list of an entry's rows", so the copy is meant to hold the model's rows. I build two rows, `first` and `second`, and check the copy before clearing it. It should have size 2, with `first` at 0 and `second` at 1, using `assertSame`. I use identity rather than `assertEquals` because the contract is a separate list, not separate row objects. After clearing, the model's list should still have size 2, with the same two objects in the same order.

Changing the expected size from 1 to 2 is not a loosening. It is the same check applied to a model list that now has two rows. The comment on the `when` line says "exactly one row", so it must become two. The comment before `copy.clear()` speaks of a "single row" and is rewritten to match.

I considered deep-equality checks on the rows instead of identity. That would pass even if the proxy cloned every row, which contradicts the documented behaviour. It would also hide a proxy that copies rows in a way the host does not expect. Identity is the sharper statement and matches what the javadoc promises.

A second gap in the same area is the entry key. The only stub answers for "expenseentryentity", and the test asks for that key. A proxy that passed a fixed key, or a wrong one, to the model would get null or nothing back. The test would then likely fail, but only by accident of the mock's default answer.

I add a test that stubs two keys, "expenseentryentity" and "tripentry", each returning its own one-row collection of its own type. Asking the proxy for each key must yield a list with exactly that entry's row. For example, "tripentry" gives size 1 with `tripRow` at 0. A proxy that mixed keys would hand back `expenseRow` under "tripentry", and `assertSame` catches that. The test reads through one `DataModelProxy` instance, so it also shows that the proxy keeps nothing from the previous call.

The split model test forwards the property-and-row overload of `setValue` exactly once, with one row. A proxy that wrote every property-based value to a remembered row, or to the first row of the entry, would not be caught. I give the row type its own variable so both rows share one registered `amount` property. Then I write `BigDecimal.ZERO` to `row` and `BigDecimal.ONE` to `otherRow`, and verify each pairing separately.

Mockito's `verify` with no count means exactly once. A proxy that swapped the rows would record `setValue(amount, row, ONE)` and `setValue(amount, otherRow, ZERO)`, and both verifies would fail. The comment that says each overload is called once is no longer true for the property overload, so I rewrite it to say the property overload is called once per row with distinct values. The existing string-and-index overload calls stay untouched, and they already used distinct row indexes 2 and 3.

The `setId` test has no collection in it and already covers all three branches of the preference, so I leave it alone. The only import needed is `assertSame`, placed in alphabetical order among the existing static assertion imports. Finally, the class javadoc sentence about `DataModelProxy` is tightened to say the separate list holds the same rows in the same order, because that is now what the tests check.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
@@ -31,8 +32,9 @@
  * IDataModel. The type and property helpers build typed objects whose properties each carry a name
  * and a kind: BasedataProp, MulBasedataProp or plain DynamicProperty. The tests check how
  * DynamicObjectProxy.get returns values of each kind and which field SplitDynamicObjectProxy.setId
- * writes. They also check that DataModelProxy hands out a separate list of an entry's rows, and
- * that SplitDataModelProxy passes each setValue overload on to the model unchanged.
+ * writes. They also check that DataModelProxy hands out a separate list holding the same rows of
+ * the requested entry in the same order, and that SplitDataModelProxy passes each setValue overload
+ * on to the model unchanged, row by row.
  */
 class ExpenseModelProxyTest {
 
@@ -62,8 +64,11 @@
         DynamicObjectType currencyType = type("bd_currency", property(new DynamicProperty(), "number"));
         DynamicObject currency = new DynamicObject(currencyType);
         currency.set("number", "USD");
+        DynamicObject otherCurrency = new DynamicObject(currencyType);
+        otherCurrency.set("number", "CNY");
         DynamicObjectCollection depts = new DynamicObjectCollection(currencyType);
         depts.add(currency);
+        depts.add(otherCurrency);
         DynamicObject bill = new DynamicObject(type("er_dailyreimbursebill", property(new BasedataProp(), "currency"),
             property(new BasedataProp(), "payer"), property(new MulBasedataProp(), "depts"),
             property(new DynamicProperty(), "amount")));
@@ -81,9 +86,10 @@
         // isNull reports true.
         assertTrue(((DynamicObjectProxy) proxy.get("payer")).isNull());
         // assertInstanceOf returns the value already cast, so the collection proxy can be indexed
-        // directly; its row 0 is the same currency object.
+        // directly; its rows 0 and 1 are the two currency objects in the order they were added.
         DynamicObjectCollectionProxy deptsProxy = assertInstanceOf(DynamicObjectCollectionProxy.class, proxy.get("depts"));
         assertEquals("USD", deptsProxy.get(0).getString("number"));
+        assertEquals("CNY", deptsProxy.get(1).getString("number"));
         // A value of a plain property is returned as it is, without wrapping.
         assertEquals(BigDecimal.TEN, proxy.get("amount"));
     }
@@ -115,34 +121,74 @@
     @Test
     void getEntryEntityHandsOutACopyOfTheModelsRows() {
         DynamicObjectType rowType = type("expenseentryentity");
+        DynamicObject first = new DynamicObject(rowType);
+        DynamicObject second = new DynamicObject(rowType);
         DynamicObjectCollection rows = new DynamicObjectCollection(rowType);
-        rows.add(new DynamicObject(rowType));
+        rows.add(first);
+        rows.add(second);
         IDataModel model = mock(IDataModel.class);
-        // The mock answers only for this entry key, returning a list with exactly one row.
+        // The mock answers only for this entry key, returning a list with exactly two rows.
         when(model.getEntryEntity("expenseentryentity")).thenReturn(rows);
 
         DynamicObjectCollection copy = new DataModelProxy(model).getEntryEntity("expenseentryentity");
-        // Clearing the returned list must leave the model's own list with its single row, which
+        // Before it is changed, the returned list holds the model's own row objects in the model's
+        // order.
+        assertEquals(2, copy.size());
+        assertSame(first, copy.get(0));
+        assertSame(second, copy.get(1));
+        // Clearing the returned list must leave the model's own list with both its rows, which
         // holds only if the proxy returned a different list.
         copy.clear();
 
         assertNotSame(rows, copy);
-        assertEquals(1, rows.size());
+        assertEquals(2, rows.size());
+        assertSame(first, rows.get(0));
+        assertSame(second, rows.get(1));
+    }
+
+    @Test
+    void getEntryEntityReadsTheRowsOfTheRequestedEntryOnly() {
+        DynamicObjectType expenseType = type("expenseentryentity");
+        DynamicObjectType tripType = type("tripentry");
+        DynamicObject expenseRow = new DynamicObject(expenseType);
+        DynamicObject tripRow = new DynamicObject(tripType);
+        DynamicObjectCollection expenseRows = new DynamicObjectCollection(expenseType);
+        expenseRows.add(expenseRow);
+        DynamicObjectCollection tripRows = new DynamicObjectCollection(tripType);
+        tripRows.add(tripRow);
+        IDataModel model = mock(IDataModel.class);
+        // Each entry key has its own list, so a proxy that asked the model for the wrong key would
+        // hand back the other entry's row.
+        when(model.getEntryEntity("expenseentryentity")).thenReturn(expenseRows);
+        when(model.getEntryEntity("tripentry")).thenReturn(tripRows);
+        DataModelProxy proxy = new DataModelProxy(model);
+
+        DynamicObjectCollection expenseCopy = proxy.getEntryEntity("expenseentryentity");
+        DynamicObjectCollection tripCopy = proxy.getEntryEntity("tripentry");
+
+        assertEquals(1, expenseCopy.size());
+        assertSame(expenseRow, expenseCopy.get(0));
+        assertEquals(1, tripCopy.size());
+        assertSame(tripRow, tripCopy.get(0));
     }
 
     @Test
     void splitModelWritesGoThroughToTheModel() {
         IDataModel model = mock(IDataModel.class);
         DynamicProperty amount = property(new DynamicProperty(), "amount");
-        DynamicObject row = new DynamicObject(type("expenseentryentity", amount));
+        DynamicObjectType rowType = type("expenseentryentity", amount);
+        DynamicObject row = new DynamicObject(rowType);
+        DynamicObject otherRow = new DynamicObject(rowType);
         SplitDataModelProxy proxy = new SplitDataModelProxy(model);
 
-        // Each setValue overload is called once, with arguments distinct enough that each verify
-        // below can match only its own call.
+        // Each setValue overload is called once, except the property overload, which is called once
+        // per row with a different value, so each verify below can match only its own call and a
+        // proxy that swapped the rows fails.
         proxy.setValue("description", "taxi");
         proxy.setValue("amount", BigDecimal.ONE, 2);
         proxy.setValue("amount", BigDecimal.TEN, 3, 1);
         proxy.setValue(amount, row, BigDecimal.ZERO);
+        proxy.setValue(amount, otherRow, BigDecimal.ONE);
 
         // verify with no count expects exactly one matching call, so a proxy that calls twice,
         // drops an argument or changes one fails here.
@@ -150,5 +196,6 @@
         verify(model).setValue("amount", BigDecimal.ONE, 2);
         verify(model).setValue("amount", BigDecimal.TEN, 3, 1);
         verify(model).setValue(amount, row, BigDecimal.ZERO);
+        verify(model).setValue(amount, otherRow, BigDecimal.ONE);
     }
 }
